The price and quote columns (user price, bid, ask, last, spread, impact, strikes, max price, sent bid and ask, bid and ask size) have no value for several rows and report zero. For a vector with no rows they throw an index exception instead, so an empty basket or group fails on every one of them. An empty vector should give zero in these columns, just as several rows do. Results for one row and for several rows must stay as they are, and the comments should describe the new behaviour.

The price and quote columns all share one shape. They test whether the vector has more than one row, return zero if so, and otherwise read row 0. That test answers only half of the question. "Not more than one" covers both a single row and no rows at all, and only the first of those has a row 0 to read.

With an empty vector, sv.size() is 0, the comparison 0 > 1 is false, and control falls through to sv.get(0). Vector.get throws ArrayIndexOutOfBoundsException there, and the exception leaves the accessor with nothing to say about which column was being worked out. The comment on getUserPrice even records this as a requirement that the vector hold at least one row, and the comment above getBid repeats it for the quote columns.

I don't think that requirement is a fair one for this class. Its purpose is to collapse a set of rows into one display value, and a set with no rows is an ordinary thing for a basket or a group to become, for instance when a filter matches nothing. These accessors already have an answer for "there is no single price here", which is zero. No rows is the same situation as several rows from that point of view, so the same answer fits.

The callers make it more pressing. Column and filter expressions in the program are assembled as text from the class name, "get" and a column name, so any of these accessors can be picked for a custom column without its author knowing about a special precondition. What the expression evaluator does with an exception I still have to check, but probably the best case is a broken cell. It also means the method names, parameters and return types have to stay exactly as they are.

So the condition becomes "exactly one row". In the simple accessors I put it in a conditional expression: the row's value when sv.size() == 1, zero otherwise. Changing each comparison to != 1 and keeping the early return would give the same results with less movement. I prefer the positive form because the read of row 0 then sits directly beside the condition that makes it safe, and the old slip came from the two being apart and stated in the negative.

getBASpread is the exception. It keeps a local variable because it reads both ask and bid from the same row, and squeezing that into one expression would mean fetching the row twice. There I keep the early return and only correct the comparison to sv.size() != 1. The subtraction below it stays as it is.

I considered catching the index exception and returning zero. That would hide any index failure raised inside the row's own getters as well as the one I mean to handle, and it uses an exception for a case that a size check settles. Throwing an IllegalArgumentException with a clearer message is the other candidate, but it would still leave an empty basket without a value in these columns, which is the actual trouble.

A shared helper that returns the only row or null is also possible. Each accessor would then need its own null check to choose between the value and zero, which trades one condition for another and adds a method to follow. With a body of one line per accessor, the direct size check is easier to read, so I leave the helper out.

Take an empty vector passed to getBid. Under the present lines 0 > 1 is false, get(0) runs and the call throws. Under the new lines 0 == 1 is false and the result is 0.0. For getBidSize the same input throws today and gives the int 0 afterwards. For getBASpread, 0 != 1 is true, so 0.0 comes back before the row is touched.

Now take one row with an ask of 10.05 and a bid of 10.00. Today getAsk returns 10.05, since 1 > 1 is false, and under the new condition 1 == 1 is true and it returns 10.05 again. The spread is about 0.05 both ways. With two rows, 2 > 1 gives zero today and 2 == 1 being false gives zero afterwards. The only size whose outcome changes is 0. A null vector still fails at sv.size(), and a single row without a quote object still fails in the two size accessors; neither is part of this.

The cost is that zero now also stands for "no rows", so a reader of one cell can't tell an empty group from a group of several. That ambiguity already exists between several rows and a real zero, and a separate marker would mean a new return convention for methods that return double and int. The comments have to follow, though: the class description promises zero only for several rows, and the notes on getUserPrice, getBid and getBidSize either demand a row or leave the empty case out. I reword all four so that none of them keeps a precondition that is gone.

A test should pin three sizes for every one of these accessors: an empty vector gives zero without throwing, one row gives that row's own value, and two rows give zero. Distinct non-zero values per column in the single-row case would catch an accessor wired to the wrong getter, which is the likeliest mistake when many near-identical methods change together. The spread deserves its own case with different ask and bid, compared with a small tolerance because 10.05 minus 10.00 isn't exact in doubles.

@@ -3,9 +3,9 @@
  * basket, a group or a single row. Numeric columns are summed over every row, and many of them are
  * multiplied by a side factor that nets sells against buys when the vector is a grouped
  * BasketSymbolVector. Text columns return the value all rows share, or "*" when any row differs.
- * Price and quote columns only have a value for a single row and return zero for several. Methods
- * that call getSideFactor or cast to BasketSymbolVector need the argument to be a
- * BasketSymbolVector, not just any Vector.
+ * Price and quote columns only have a value for a single row and return zero for several rows or
+ * for none. Methods that call getSideFactor or cast to BasketSymbolVector need the argument to be
+ * a BasketSymbolVector, not just any Vector.
  */
 package com.brirador.utils;
 
@@ -464,14 +464,11 @@
 	}
 
 	/**
-	 * For several rows the user price is reported as 0.0. Otherwise the first row is read, so the
-	 * vector must hold at least one row, since Vector.get(0) throws on an empty vector.
+	 * Only a single row has a user price to report. Several rows have no common price and an empty
+	 * vector has none at all, so both give 0.0.
 	 */
 	public static double getUserPrice(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getUserPrice();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getUserPrice() : 0.0;
 	}
 
 	public static String getUserDest(Vector sv) {
@@ -948,30 +945,21 @@
 	}
 
 	/**
-	 * Each quote accessor from here on follows getUserPrice: 0.0 for several rows, the single
-	 * row's value otherwise, and at least one row is required.
+	 * Each quote accessor from here on follows getUserPrice: the row's value when there is exactly
+	 * one row, and 0.0 for several rows or for none.
 	 */
 	public static double getBid(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getBid();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getBid() : 0.0;
 
 	}
 
 	public static double getAsk(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getAsk();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getAsk() : 0.0;
 
 	}
 
 	public static double getLast(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getLast();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getLast() : 0.0;
 
 	}
 
@@ -979,7 +967,7 @@
 	 * For ask 10.05 and bid 10.00, the spread is about 0.05. It is never summed over rows.
 	 */
 	public static double getBASpread(Vector sv) {
-		if (sv.size() > 1) {
+		if (sv.size() != 1) {
 			return 0.0;
 		}
 		BasketSymbolStatus bs = (BasketSymbolStatus)sv.get(0);
@@ -988,78 +976,51 @@
 	}
 
 	public static double getImpact(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getImpact();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getImpact() : 0.0;
 
 	}
 
 	public static double getStrike(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getStrikePrice();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getStrikePrice() : 0.0;
 
 	}
 
 	public static double getStrike2(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getStrike2();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getStrike2() : 0.0;
 
 	}
 
 	public static double getStrike3(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getStrike3();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getStrike3() : 0.0;
 
 	}
 
 	public static double getMaxPrice(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getMaxPrice();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getMaxPrice() : 0.0;
 
 	}
 
 	public static double getSentBid(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getSentBid();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getSentBid() : 0.0;
 
 	}
 
 	public static double getSentAsk(Vector sv) {
-		if (sv.size() > 1) {
-			return 0.0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getSentAsk();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getSentAsk() : 0.0;
 
 	}
 
 	/**
 	 * Sizes are read from the row's quote object rather than from the row itself, and are 0 for
-	 * several rows.
+	 * several rows or for none.
 	 */
 	public static int getBidSize(Vector sv) {
-		if (sv.size() > 1) {
-			return 0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getQuote().getBidSize();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getQuote().getBidSize() : 0;
 
 	}
 
 	public static int getAskSize(Vector sv) {
-		if (sv.size() > 1) {
-			return 0;
-		}
-		return ((BasketSymbolStatus)sv.get(0)).getQuote().getAskSize();
+		return sv.size() == 1 ? ((BasketSymbolStatus)sv.get(0)).getQuote().getAskSize() : 0;
 
 	}
 
